The seller and buyer country pickers on the customs search form are handled by near-identical copies of the same code. There are two opener methods that differ only in a flag and an id. The label refresh repeats the same null check and name lookup for each side. The result handler fetches and casts the same extra several times, and the request code appears as a bare number in more than one place. Any change to country handling has to be made twice and kept in step by hand. I want one shared path for both sides, with exactly the same behaviour as today.

The form has two country choices, seller and buyer. Both are picked through the same screen, SelectCustomsStateFlagActivity, with request code 201. selectSellerCountry and selectBuyerCountry are word-for-word copies apart from two things: the value written to selectingSeller, and the id passed to openActivityWithIdForResult (0L for the seller, 1L for the buyer). initView binds each layout to its own method reference, so the pair exists only because each side was written out separately.

When the picker returns, onActivityResult calls data.getSerializableExtra("keyBean") three times in the 201 branch. It reads the extra once for the instanceof check and again for whichever side it casts into. The 207 branch reads the same extra twice. Each call pulls the Serializable out of the intent again, and the repetition makes the type check and the cast look like they could refer to different things. refreshCountryNames then repeats the same four lines for sellerCountry and buyerCountry: check for null, take getName, and hand the result to setTextOrDash, which is probably inherited from the base activity.

The literal 201 appears in both opener methods and as a case label. Nothing ties those occurrences together. If one of them changed, results would quietly stop updating either country, because the switch would no longer match.

I want one path per concern. A private static final int for the country request code gives the openers and the switch the same name. It has to be a compile-time constant so it can stay a case label. I replace the two opener methods with one method that takes a boolean for the seller side. It sets selectingSeller from that argument and chooses 0L or 1L from it. initView then binds each layout with a small lambda that passes true or false. Rights code 20 stays with the seller layout and 23 with the buyer layout, exactly as now. The comment above those bindings mentions request code 201 and the 0 or 1 id, so I reword it to point at the shared constant and keep it accurate.

In onActivityResult I read the extra into a local Object once, right after the RESULT_OK and null check. Both branches test and cast that one local. The type check still comes before the cast in each branch, so a result that carries some other bean is still dropped without a ClassCastException. The comment that describes this moves up to sit over the single read. refreshCountryNames becomes two calls to a private helper that takes the label and the country. The null check lives inside the helper, so a country that has not been picked still leaves its label exactly as the layout set it. loadData relies on that when it calls refreshCountryNames on startup.

Another option is to keep the two selectX methods as one-line wrappers around the shared opener. That only moves the duplication around, and since both are private, nothing outside the class can depend on them. I also considered folding selectingSeller into the request code by using two separate codes. That would change how the picker is launched and how results are routed. The task asks for no change in behaviour, and another screen may well assume 201, so I keep the single code and the flag. refreshCountryNames stays public with the same signature, because other code may call it.

Take a seller pick as a first example. Today a tap on the seller layout sets selectingSeller to true and opens the picker with id 0L and code 201. A returned CountryStaticBean is stored in sellerCountry and written to sellerCountryText. With the shared opener called with true, selectingSeller is still true, the id is still 0L and the code is still the constant, which equals 201. The same bean is stored and written to the same label. For a buyer pick, today's code writes false and 1L, and the opener called with false produces false and 1L as well.

As a second example, suppose a 201 result arrives carrying a MyTypeBean. The present code fails the CountryStaticBean instanceof check, leaves both countries untouched and skips the refresh. The new code makes the same check on the local and has the same outcome. A 207 result with a MyTypeBean still passes its getText to fillSearchText. A cancelled result or a null intent still never reaches the switch, because the read sits inside the existing guard.

There are a few edge cases to keep in mind. If both countries are null, refreshCountryNames still writes nothing. If only one side is picked, only that label changes. The helper takes the label and the country as arguments and does not read the fields itself, so the seller and buyer labels cannot get crossed. Reading the extra once only changes how many times it is deserialized. Every consumer of it already did an instanceof check first, so this has no effect on results.

A test should launch each country layout and check that the seller opens the picker with id 0 and the buyer with id 1, both under request code 201. It should also deliver a CountryStaticBean result after each and confirm that only the matching label and field change. Delivering a non-country bean under 201 should leave both countries as they were. A 207 result should still fill the product field.

@@ -115,6 +115,11 @@
      * which of the two countries the returned bean replaces.
      */
     public boolean selectingSeller;//是否选择卖家国家，否则为买家国家
+    /**
+     * Request code shared by both country pickers; onActivityResult tells them apart through
+     * selectingSeller.
+     */
+    private static final int REQUEST_COUNTRY = 201;
     //日期
     public SelectTimeDialog timeSelector;
     public TextView searchTimeView;
@@ -283,10 +288,10 @@
 
         View sellerCountryLayout = findViewById(R.id.ll_sellerCountry);
         View buyerCountryLayout = findViewById(R.id.ll_buyerCountry);
-        // The two pickers share request code 201; the country id passed (0 or 1) and
+        // The two pickers share REQUEST_COUNTRY; the country id passed (0 or 1) and
         // selectingSeller are what tell the two calls apart.
-        AccountUtils.bindClickRightsAction(getContext(), sellerCountryLayout, 20, this::selectSellerCountry);
-        AccountUtils.bindClickRightsAction(getContext(), buyerCountryLayout, 23, this::selectBuyerCountry);
+        AccountUtils.bindClickRightsAction(getContext(), sellerCountryLayout, 20, () -> openCountryPicker(true));
+        AccountUtils.bindClickRightsAction(getContext(), buyerCountryLayout, 23, () -> openCountryPicker(false));
 
         // Tapping the time label opens the time dialog; onTimeSelected then rewrites the label
         // through refreshSearchTime.
@@ -310,14 +315,10 @@
         findViewById(R.id.ll_customs_versions_switch).setOnClickListener(this::openCustomsVersions);
     }
 
-    private void selectSellerCountry() {
-        selectingSeller = true;
-        ActivityNavigator.openActivityWithIdForResult(getContext(), SelectCustomsStateFlagActivity.class, 0L, 201);
-    }
-
-    private void selectBuyerCountry() {
-        selectingSeller = false;
-        ActivityNavigator.openActivityWithIdForResult(getContext(), SelectCustomsStateFlagActivity.class, 1L, 201);
+    private void openCountryPicker(boolean seller) {
+        selectingSeller = seller;
+        ActivityNavigator.openActivityWithIdForResult(getContext(), SelectCustomsStateFlagActivity.class,
+                seller ? 0L : 1L, REQUEST_COUNTRY);
     }
 
     private void toggleSearchPanel(View view) {
@@ -361,24 +362,25 @@
         // Cancelled results or results without data are ignored, leaving the previous country or
         // text unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // The extra is read once and checked by type before casting, so a result carrying
+            // some other bean is dropped without a ClassCastException.
+            Object keyBean = data.getSerializableExtra("keyBean");
             switch (requestCode) {
-                case 201:
-                    // The extra is checked by type before casting, so a result carrying some other
-                    // bean is dropped without a ClassCastException.
-                    if (data.getSerializableExtra("keyBean") instanceof CountryStaticBean) {
+                case REQUEST_COUNTRY:
+                    if (keyBean instanceof CountryStaticBean) {
                         // 选择国家
                         if (selectingSeller) {
-                            sellerCountry = (CountryStaticBean) data.getSerializableExtra("keyBean");
+                            sellerCountry = (CountryStaticBean) keyBean;
                         } else {
-                            buyerCountry = (CountryStaticBean) data.getSerializableExtra("keyBean");
+                            buyerCountry = (CountryStaticBean) keyBean;
                         }
                         refreshCountryNames();
                     }
                     break;
                 case 207:
-                    if (data.getSerializableExtra("keyBean") instanceof MyTypeBean) {
+                    if (keyBean instanceof MyTypeBean) {
                         // 热词
-                        fillSearchText(((MyTypeBean) data.getSerializableExtra("keyBean")).getText());
+                        fillSearchText(((MyTypeBean) keyBean).getText());
                     }
                     break;
             }
@@ -669,13 +671,14 @@
     }
 
     public void refreshCountryNames() {
-        if (sellerCountry != null) {
-            String text = sellerCountry.getName();
-            setTextOrDash(sellerCountryText, text);
-        }
-        if (buyerCountry != null) {
-            String text = buyerCountry.getName();
-            setTextOrDash(buyerCountryText, text);
+        showCountryName(sellerCountryText, sellerCountry);
+        showCountryName(buyerCountryText, buyerCountry);
+    }
+
+    private void showCountryName(TextView textView, CountryStaticBean country) {
+        // A null country leaves its label as the layout set it.
+        if (country != null) {
+            setTextOrDash(textView, country.getName());
         }
     }
 
